When the amount page is given an existing amount, only the main field shows it. The capital-figure line and the total digits keep whatever they held until a key is pressed, so one page can show two different amounts. A handed-in amount should appear in all three places at once, without being reported as typed, and text that is not a number must still display safely. The debit/credit label and colours, and the handling of the ten digit keys, are also repeated many times over; each rule should exist once. Typing, limits and notifications must otherwise behave as they do now.

The page has three views of one amount: `et_cal_text`, `total_zi` for the capital figures and `total_number` for the plain digits. A key press that goes through `updateNumber` fills all three. `setParms` does not: it writes the incoming text into `et_cal_text`, copies it into `strNumber`, and leaves the other two alone. `init` has the same gap, because after selecting the side it only calls `et_cal_text.setText(number)`.

Take `setParms("12.5", 1)` on a page whose views exist and whose last typed amount is 300. Today the main field changes to 12.5 and the label to 贷方金额, while the total still reads 300 and the capitals still spell out 300. The buffer already holds 12.5, so the next successful key press corrects everything, but until then the page contradicts itself. With the new code the total reads 12.5 and the capital line carries what `MoneyToCNFormat.formatToCN` returns for 12.5, straight away.

The obvious shortcut is to call `updateNumber(false)` from `setParms`. I reject it for two reasons. It ends in `myOnItemClickListener.onSetNumber`, so the host would hear its own value back as though the user had typed it, and it would fail outright if `setParms` ran before that listener was set. It also trims the last character of the buffer and shows a toast when the amount is over the limit, which makes sense for a digit just typed but not for a value somebody handed in. So displaying a given amount gets its own method, `showNumber`, which never notifies and never touches the buffer.

The conversion itself should still be shared. `updateNumber` turns an empty buffer into an empty string and anything else into capitals through `Double.parseDouble`. I move exactly that into `toCapital`, and both paths call it. The over-limit text is matched in both places too, so it becomes the constant `OVER_LIMIT` and is no longer a literal that has to be spelled identically twice.

Handed-in text needs more care than typed text. `FormSelectActivity` passes its own `totalNum`, and that string is probably fed by the number listener, which receives the prompt 请输入金额 after a clear. Today `setParms` displays such text without parsing it. If I converted it blindly, opening the page would throw `NumberFormatException`, which is worse than a stale line. So `showNumber` catches that exception and puts the raw text in the capital line. A bare minus sign ends up displayed as itself by the same route. If the formatter answers with its over-limit text, I show the raw digits there as well, so no error message poses as an amount.

Null and empty are different cases. A null number leaves `strNumber` as it is and blanks `et_cal_text`. I keep that and return before touching the other two views, because they still describe the amount being edited. An empty string really does replace the buffer with nothing, so all three views go blank. That matches what `updateNumber` shows for an empty buffer. It does mean an empty amount can now blank the capital and total lines where they previously kept older content, and that is the point of the change.

The second half of the work is the side selection. The label and the two highlight colours are written out in both branches of `setParms`, both branches of `init` and both cases of the radio listener: six copies of one rule. Since I am already rewriting the first two places, leaving the copies would invite them to drift. `showSide` derives the label and the colours from `isCollection`, and `applyPosition` maps `position` to a side, checks the matching radio button and calls `showSide`.

There are details in that mapping I have to preserve. Any position other than 0 or 1 currently changes nothing, so `applyPosition` returns early for those. `isCollection` is set before `radioGroup.check`, so when the check fires the change listener the field already has its new value. `init` selects the side before installing the listener, and I keep that order so the initial selection stays silent.

In the listener, the present code sets the field, notifies `onSetUpdateListener` and only then redraws the label. I keep that sequence. An id that is neither of the two radio buttons currently falls through the switch with no effect, so the new body returns on such an id before assigning anything. Without that guard, an unrelated id would be read as debit, because the assignment compares only against `cb_check1`.

The digit keys are the largest repetition. Ten cases each ask `isAppend`, append one digit and call `updateNumber(false)`. Six of them also append a character to `strZi`, and 6 to 9 do not, so that buffer cannot represent what was typed even if something wanted it. The capitals come from `strNumber`, and `strZi` is private and only ever written. Once the ten branches become one, nothing writes it, so the field goes with them.

I replace the branches with a table, `DIGIT_KEYS`, in which the index is the digit. `digitOf` finds the pressed key there, `appendDigit` does the shared work, and `init` registers the click handler by looping over the same table. The separate fields for buttons 0 to 9 have no other purpose, so they go as well. Parsing the digit from the button's caption would be shorter, but it would tie the arithmetic to layout text, which could be restyled or translated. The explicit table keeps the connection to the ids that the present code relies on.

With a buffer of 12.3, pressing 7 gives 12.37 under the present case for `four_btn7`: the append check passes, the digit is added and `updateNumber(false)` runs. Under the new code `digitOf` returns 7, `appendDigit(7)` makes the same check, and `updateNumber(false)` runs on the same 12.37. The point, clear, delete, minus and confirm keys are not in the table, so `digitOf` returns -1 and they reach the switch as before.

Tests should pin the new display first. After `setParms("12.5", 1)` all three views agree and the number listener has not been called, both when the views already exist and when they are created afterwards. The prompt text must display without an exception, null must leave the capital and total lines alone, and an empty string must blank all three. For the side, positions 0 and 1 should give the matching label, and position 2 should change nothing. A loop over the ten digit keys should show that each one adds its own digit.

One point is worth checking by hand. Handed-in amounts now reach the formatter on arrival instead of at the next successful key press. If callers can pass more than two decimals, its output for such values should be looked at, though the same conversion already happens today as soon as the user toggles the minus sign on such a value. I also leave the buffer holding non-numeric text exactly as it arrives, since changing what confirm sends back is a separate decision.

@@ -34,20 +34,34 @@
  */
 public class FormRowFourthFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Digit keys ordered by value: the key at index n types the digit n.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.four_btn0,
+            R.id.four_btn1,
+            R.id.four_btn2,
+            R.id.four_btn3,
+            R.id.four_btn4,
+            R.id.four_btn5,
+            R.id.four_btn6,
+            R.id.four_btn7,
+            R.id.four_btn8,
+            R.id.four_btn9
+    };
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8800");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
+    /**
+     * Text MoneyToCNFormat returns in place of capital figures when the amount is too large.
+     */
+    private static final String OVER_LIMIT = "金额超出最大金额亿";
+
+    /**
      * Root view inflated in initView; init looks up every widget from it, so init can only run
      * after initView has produced it.
      */
     private View view;
-    private Button button0;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
     private Button button_;
     private Button button_dian;
     private Button button_clear;
@@ -69,7 +83,6 @@
      * start with '-' and holds at most one '.', since the point key checks for an existing one.
      */
     private StringBuffer strNumber = new StringBuffer();
-    private StringBuffer strZi = new StringBuffer();
 
     private FenluRowFragment3.OnFragmentInteractionListener mListener;
     private OnSetNumberListener myOnItemClickListener;
@@ -87,32 +100,21 @@
     /**
      * Stores the values so init can apply them later, and applies them at once when the views
      * already exist. A null number leaves strNumber unchanged but still writes null into
-     * et_cal_text. Once init has installed the change listener, radioGroup.check here fires it
-     * when the selection actually changes, which also notifies onSetUpdateListener.
+     * et_cal_text; any other number is shown in all three amount views. OnSetNumberListener is
+     * not told. Once init has installed the change listener, radioGroup.check in applyPosition
+     * fires it when the selection actually changes, which also notifies onSetUpdateListener.
      */
     public void setParms(String number,int position) {
         this.number=number;
         this.position = position;
         if (et_cal_text!=null) {
-            et_cal_text.setText(number);
+            showNumber();
         }
         if (number!=null){
             strNumber=new StringBuffer(number);
         }
         if (radioGroup != null) {
-            if (position == 0) {
-                isCollection = false;
-                radioGroup.check(R.id.cb_check);
-                tv_2.setText("借方金额");
-                radioButton1.setTextColor(Color.parseColor("#FF8800"));
-                radioButton2.setTextColor(Color.parseColor("#666666"));
-            } else if (position == 1) {
-                isCollection = true;
-                radioGroup.check(R.id.cb_check1);
-                tv_2.setText("贷方金额");
-                radioButton2.setTextColor(Color.parseColor("#FF8800"));
-                radioButton1.setTextColor(Color.parseColor("#666666"));
-            }
+            applyPosition();
         }
     }
 
@@ -140,16 +142,9 @@
         radioButton1 = view.findViewById(R.id.cb_check);
         radioButton2 = view.findViewById(R.id.cb_check1);
 
-        button0 = view.findViewById(R.id.four_btn0);
-        button1 = view.findViewById(R.id.four_btn1);
-        button2 = view.findViewById(R.id.four_btn2);
-        button3 = view.findViewById(R.id.four_btn3);
-        button4 = view.findViewById(R.id.four_btn4);
-        button5 = view.findViewById(R.id.four_btn5);
-        button6 = view.findViewById(R.id.four_btn6);
-        button7 = view.findViewById(R.id.four_btn7);
-        button8 = view.findViewById(R.id.four_btn8);
-        button9 = view.findViewById(R.id.four_btn9);
+        for (int id : DIGIT_KEYS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         button_ = view.findViewById(R.id.four_btn_);
         button_dian = view.findViewById(R.id.four_btn_dian);
@@ -161,16 +156,6 @@
         et_cal_text = view.findViewById(R.id.et_cal_text);
         total_number = view.findViewById(R.id.total_number);
 
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
         button_.setOnClickListener(this);
         button_dian.setOnClickListener(this);
         button_clear.setOnClickListener(this);
@@ -180,41 +165,72 @@
         // Applies a position given to setParms before the views existed. This runs before the
         // change listener is installed below, so this first check does not notify
         // onSetUpdateListener.
-        if (position == 0) {
-            isCollection = false;
-            radioGroup.check(R.id.cb_check);
-            radioButton1.setTextColor(Color.parseColor("#FF8800"));
-            radioButton2.setTextColor(Color.parseColor("#666666"));
-            tv_2.setText("借方金额");
-        } else if (position == 1) {
-            isCollection = true;
-            radioGroup.check(R.id.cb_check1);
-            radioButton2.setTextColor(Color.parseColor("#FF8800"));
-            radioButton1.setTextColor(Color.parseColor("#666666"));
-            tv_2.setText("贷方金额");
-        }
-        et_cal_text.setText(number);
+        applyPosition();
+        showNumber();
         // Runs on a user toggle and on later setParms calls. It flips isCollection, tells
         // onSetUpdateListener, which must already be set because it is used without a null check,
         // and swaps the highlight colours.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.cb_check://借方
-                    isCollection = false;
-                    onSetUpdateListener.onSetUpdate(isCollection);
-                    tv_2.setText("借方金额");
-                    radioButton1.setTextColor(Color.parseColor("#FF8800"));
-                    radioButton2.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case R.id.cb_check1:
-                    isCollection = true;
-                    onSetUpdateListener.onSetUpdate(isCollection);
-                    tv_2.setText("贷方金额");
-                    radioButton2.setTextColor(Color.parseColor("#FF8800"));
-                    radioButton1.setTextColor(Color.parseColor("#666666"));
-                    break;
+            if (checkedId != R.id.cb_check && checkedId != R.id.cb_check1) {
+                return;
             }
+            isCollection = checkedId == R.id.cb_check1;
+            onSetUpdateListener.onSetUpdate(isCollection);
+            showSide();
         });
+    }
+
+    /**
+     * Selects the side stored in position. isCollection is set before the check, so a change
+     * listener fired by it already sees the new side.
+     */
+    private void applyPosition() {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        isCollection = position == 1;
+        radioGroup.check(isCollection ? R.id.cb_check1 : R.id.cb_check);
+        showSide();
+    }
+
+    /**
+     * Sets the label and highlight colours for the current side.
+     */
+    private void showSide() {
+        tv_2.setText(isCollection ? "贷方金额" : "借方金额");
+        radioButton1.setTextColor(isCollection ? COLOR_UNSELECTED : COLOR_SELECTED);
+        radioButton2.setTextColor(isCollection ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Shows the amount given to setParms without telling OnSetNumberListener. Text that is not a
+     * number, or is too large to convert, appears unconverted in the capital-figure view.
+     */
+    private void showNumber() {
+        et_cal_text.setText(number);
+        // A null number keeps the amount being edited, which the other two views still describe.
+        if (number == null) {
+            return;
+        }
+        total_number.setText(number);
+        String cnNumber;
+        try {
+            cnNumber = toCapital(number);
+        } catch (NumberFormatException e) {
+            cnNumber = number;
+        }
+        total_zi.setText(OVER_LIMIT.equals(cnNumber) ? number : cnNumber);
+    }
+
+    /**
+     * Capital-figure text for amount, "" when it is empty, or OVER_LIMIT when it is too large.
+     * Throws NumberFormatException when amount is not a number.
+     */
+    private String toCapital(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "";
+        }
+        return MoneyToCNFormat.formatToCN(Double.parseDouble(amount));
     }
 
     @Override
@@ -232,75 +248,12 @@
 
     @Override
     public void onClick(View view) {
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (view.getId()) {
-            // Every digit key appends only when isAppend allows it, then refreshes through
-            // updateNumber with isDone false.
-            case R.id.four_btn0:
-                if (isAppend()) {
-                    strNumber.append(0);
-                    strZi.append("零");
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn1:
-                if (isAppend()) {
-                    strZi.append("壹");
-                    strNumber.append(1);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn2:
-                if (isAppend()) {
-                    strZi.append("贰");
-                    strNumber.append(2);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn3:
-                if (isAppend()) {
-                    strZi.append("叁");
-                    strNumber.append(3);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn4:
-                if (isAppend()) {
-                    strZi.append("肆");
-                    strNumber.append(4);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn5:
-                if (isAppend()) {
-                    strZi.append("伍");
-                    strNumber.append(5);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn6:
-                if (isAppend()) {
-                    strNumber.append(6);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn7:
-                if (isAppend()) {
-                    strNumber.append(7);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn8:
-                if (isAppend()) {
-                    strNumber.append(8);
-                    updateNumber(false);
-                }
-                break;
-            case R.id.four_btn9:
-                if (isAppend()) {
-                    strNumber.append(9);
-                    updateNumber(false);
-                }
-                break;
             // Ignored when a point already exists. An empty buffer or a lone '-' first gets a
             // leading zero, so "" becomes "0." and "-" becomes "-0.", and both still parse in
             // updateNumber.
@@ -359,6 +312,28 @@
     }
 
     /**
+     * Digit typed by the key with this id, or -1 when it is not a digit key.
+     */
+    private int digitOf(int id) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends only when isAppend allows it, then refreshes through updateNumber with isDone false.
+     */
+    private void appendDigit(int digit) {
+        if (isAppend()) {
+            strNumber.append(digit);
+            updateNumber(false);
+        }
+    }
+
+    /**
      * 如果小数点后已有2位 则不允许添加
      *
      * @return
@@ -410,15 +385,11 @@
             total_number.setText("0");
             return;
         }
-        String cnNumber = "";
-        // An empty buffer skips conversion, so cnNumber stays "", the displays are blanked and the
-        // listener receives "".
-        if (!StringUtil.isEmpty(strNumber.toString())) {
-            cnNumber = MoneyToCNFormat.formatToCN(Double.parseDouble("" + strNumber));
-        }
+        // An empty buffer converts to "", so the displays are blanked and the listener receives "".
+        String cnNumber = toCapital(strNumber.toString());
         // The formatter's over-limit text is matched exactly; on a match the new digit is removed
         // from the buffer and the displays and listener keep the previous value.
-        if ("金额超出最大金额亿".equals(cnNumber)) {
+        if (OVER_LIMIT.equals(cnNumber)) {
             strNumber.deleteCharAt(strNumber.length() - 1);
             ToastUtils.showToast("已超出最大金额");
             return;
